In the return detail spec list, the quantity on a row does not reliably match the parent return. If the return's unitIndex falls outside the product's unit list, binding throws, although the name and image could still be shown. If the parent is set or replaced after rows are bound, they do not update. A reused row whose return has no usable unit also keeps its old quantity, which is misleading.

Rows should always reflect the current parent, including rows already displayed. When no usable unit exists, the quantity should be blank and nothing should throw. Valid quantities must read as today.

The quantity part of convert depends on a chain of conditions. It returns early when mParentProduct is null, when the unit list is null or empty, and when the selected unit has a zero ratio or no name. Only when all of these pass does it reach the setText call on R.id.tv_qty_unit. Between the checks, it indexes allUnitList directly with returnProduct.unitIndex, and the comment there says that an index out of range throws.

The direct index is the most serious weakness. The unit list belongs to the product and the index belongs to the return, so nothing in this code guarantees that the two agree. If a product's unit list is shortened after a return was recorded, the index probably points past its end. Take a list of two units and a unitIndex of 2: allUnitList[2] throws an IndexOutOfBoundsException inside convert. A missing display unit then breaks the binding of a row whose name and image are perfectly good. With the new code, getOrNull(2) gives null, the quantity text is the empty string, and the row binds normally.

The second problem comes from the early returns themselves. RecyclerView reuses item views, so leaving convert without touching tv_qty_unit does not mean that the field is empty. It means that the field keeps whatever the previous binding wrote. Suppose a row has unit1Quantity 24 and a unit named "box" with ratio 12, so it shows 2, formatted to mQtyScale decimals, followed by " box". If the parent is then replaced by one whose selected unit has ratio 0.0 and the same view is bound again, the present code returns early and the "box" text stays. The new code writes an empty string over it.

The third problem is in setParentData, which only assigns the field. The header comment covers this by requiring the call before rows are bound. A late call leaves displayed rows with no quantity, or with the previous parent's quantity, until something else happens to rebind them. These two problems belong together: if I refreshed the rows without fixing the early returns, the refresh could bring stale text back in reused views.

My solution is to make the quantity a value that is always computed and always written. convert ends with a single setText call that takes the result of getQtyText. That function asks getReturnUnit for a usable unit and returns an empty string when there is none. No path through convert can skip the field any more, so the stale text disappears by construction and does not depend on each early return remembering to clear it.

The smaller alternative is to keep the present shape and put a clearing setText before the first check. That would cure the stale text, but convert would write the field twice on the normal path, and the lookup rules would stay mixed with the view code. Separating the lookup of the unit from the formatting also gives the out-of-range case an obvious place next to the other reasons for having no unit.

I also considered falling back to the first unit, or to the raw unit1Quantity, when the index is invalid. I reject both. Showing the first unit would state a unit that the return did not choose, and a bare number would leave the reader guessing what it counts. The existing rule is that a unit without a ratio or a name gives no quantity, and an index that selects nothing fits the same rule. A blank is honest, whereas a guessed unit could be wrong by the whole ratio.

I keep the empty-list check ahead of the index lookup. getOrNull would handle an empty list, but evaluating its argument reads returnProduct, which the present code does not touch when the list is empty. Keeping the check avoids a new dependency on that property. getOrNull also covers a negative index, which throws today in the same way. The unit condition names the ratio and the name twice and also tests for null, which TextUtils.isEmpty already covers, so I reduce it to the two tests that matter. The set of rejected units does not change.

For the refresh, setParentData calls notifyDataSetChanged after the assignment. Every row depends on the parent, so a narrower notification would gain nothing. OrderReturnDetailSpecsFragment calls setParentData straight after building the adapter, and at that moment the notification has no bound rows to refresh, so that use keeps working. The new obligation is the usual one for adapter notifications: call it on the main thread and not during a layout pass. The comment on the method should say so.

Three comments, counting the one on unitIndex, become false and have to change. The header must no longer demand that setParentData comes first, and it should say when the quantity is blank. The comment above the unit condition says that nothing is set, whereas now the quantity is left empty. One thing still has to be checked: if the row layout gives tv_qty_unit a default text, that text will no longer appear on rows without a unit. I expect that it has none.

Tests should pin down the valid case first: 24 with ratio 12 still gives the formatted 2, a space and the unit name. They should then bind with unitIndex equal to the list size and with -1, and expect an empty quantity and no exception. A further test should bind one holder with a valid parent, replace the parent with one whose unit has ratio 0.0, bind the same holder again and expect an empty quantity. The last should check that calling setParentData on a populated adapter notifies its observers.

@@ -1,8 +1,9 @@
 /*
  * Binds each returned SKU row with its spec name and image. When the parent record is set, it also
- * shows the returned quantity in the return's chosen unit. setParentData must be called before
- * rows are bound; without it, rows show only the name and image. The unit is taken from the parent
- * product's unit list at the return's unitIndex.
+ * shows the returned quantity in the return's chosen unit. setParentData may be called before or
+ * after rows are bound; until it is called, rows show only the name and image. The unit is taken
+ * from the parent product's unit list at the return's unitIndex. When that gives no usable unit,
+ * the quantity is left blank.
  */
 package com.cytatix.operator.biz.order.orderreturn.detail.specs
 
@@ -53,8 +54,13 @@
         return specName
     }
 
+    /**
+     * Sets the return whose unit the quantities are shown in and rebinds any rows already shown.
+     * Call it on the main thread and outside a layout pass, as for any adapter refresh.
+     */
     fun setParentData(product: ReturnOrderProductExtend) {
         mParentProduct = product
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ReturnOrderProduct.ReturnSku) {
@@ -69,32 +75,42 @@
             // Rows without an image get the bundled placeholder.
             helper.getView<ImageView>(R.id.iv_image).setImageResource(R.mipmap.image)
         }
-        if (mParentProduct == null) {
-            return
+        // Set on every binding, so a recycled row never keeps an earlier quantity.
+        helper.setText(R.id.tv_qty_unit, getQtyText(item))
+    }
+
+    /**
+     * Returns the unit chosen for the return, or null when there is no parent record, when
+     * unitIndex points outside the product's unit list, or when the unit has no ratio or name.
+     */
+    private fun getReturnUnit(): Product.Unit? {
+        val parent = mParentProduct ?: return null
+        val allUnitList: List<Product.Unit>? = parent.getProduct()?.unitList
+        if (allUnitList.isNullOrEmpty()) {
+            return null
         }
-        val allUnitList: List<Product.Unit>? =
-            mParentProduct?.getProduct()?.unitList
-        if (allUnitList.isNullOrEmpty()) {
-            return
-        }
-        // unitIndex must be a valid index into unitList; an index out of range throws here.
-        val selectUnit: Product.Unit = allUnitList[mParentProduct!!.returnProduct.unitIndex]
-        //若没有「辅以单位」，则不设置
+        val selectUnit = allUnitList.getOrNull(parent.returnProduct.unitIndex) ?: return null
+        //若没有「辅以单位」，则数量留空
         if (selectUnit.unitRatio == 0.0
-            || selectUnit.unitName == null
-            || TextUtils.isEmpty(selectUnit.unitName)
-            || selectUnit.unitRatio == 0.0
             || TextUtils.isEmpty(selectUnit.unitName)
         ) {
-            return
+            return null
         }
+        return selectUnit
+    }
+
+    /**
+     * Formats the returned quantity in the return's unit, or gives an empty text when there is no
+     * usable unit.
+     */
+    private fun getQtyText(item: ReturnOrderProduct.ReturnSku): String {
+        val selectUnit = getReturnUnit() ?: return ""
 
         // unit1Quantity is divided by the unit ratio, so 24 with a ratio of 12 gives 2. The result
         // is formatted to mQtyScale decimals and followed by the unit name.
-        val baseQty = NumberFormatUtils.formatDecimal(
+        return NumberFormatUtils.formatDecimal(
             DoubleUtils.divide2(item.unit1Quantity, selectUnit.unitRatio),
             mQtyScale
         ) + " " + selectUnit.unitName
-        helper.setText(R.id.tv_qty_unit, baseQty)
     }
 }
